Calling TestData.diary with the same tag name twice, for example "旅行", "旅行", gives the diary that tag twice. The tag row itself is reused, but the diary's tag list holds the same tag once per repetition, and the insert goes on to store every entry. A diary the app saves would hold each tag only once. Tests that count a diary's tags, or count the diaries under a tag, can then see numbers the app never produces. The helper should link each named tag at most once and keep the order in which the names first appear.

The diary helper builds a fresh Diary and then turns its varargs tag names into Tag objects. It loops over tagNames and calls tag(name) for each entry, then hands the resulting list to setTags before DiaryDao.insert stores it. tag(name) opens a TagDao, asks queryByName for an existing row and returns it if there is one. Otherwise it creates, inserts and returns a new row. The header comment leans on this: "repeated names never add duplicate tags".

That promise holds for tag rows, and only for them. When a name repeats inside a single diary call, the first pass inserts the row and the second pass finds it through queryByName, so the tags table indeed has one row. The loop still appends the returned object every time, though. The list passed to setTags therefore has the same tag in it twice. Whatever DiaryDao.insert does with that list is probably what it does with any tag list: store one association per entry. That leaves the diary linked to one tag twice, or, if the association table has a uniqueness constraint, fails the insert outright.

Neither outcome matches what the file says it is for. The helpers exist so that "the stored data has the same shape as what the app writes". The app's editor almost certainly builds a diary's tags from a set of chosen tags, so it never produces a diary that carries one tag twice. A test that seeds data with a repeated name, whether by accident or on purpose to check deduplication elsewhere, gets a database state the real app cannot reach. Assertions about the size of a diary's tag list or the number of diaries per tag then measure the helper's quirk and not the app. The tag screens are the kind of test where this matters: they count diaries and create tags such as "音乐".

Here is a concrete case under the current lines. diary(time, "t", "c", "旅行", "旅行") yields one row in the tags table named 旅行. The diary object returned has getTags() of size 2, and both entries are that same row. With "音乐", "旅行", "音乐" the list has three entries,音乐, 旅行, 音乐, backed by two rows. Under the new lines the first call gives a list of size 1 holding 旅行. The second gives a list of size 2, 音乐 then 旅行, still backed by two rows.

The fix belongs in diary(), because that is where the list is assembled. I keep a HashSet of the names already handled and call tag(name) only when add reports the name as new. The resulting list keeps the order in which names first appear. Callers that pass distinct names, which covers every current call I know of, such as SearchTest's call with no tags and the single-tag calls, see exactly the same list in exactly the same order as today.

I considered deduplicating after resolution instead, by comparing the Tag objects or their cloud IDs. Object identity would not work, because each tag(name) call builds a new TagDao and queryByName presumably returns a new Tag instance each time, so two lookups of one row are different objects. Comparing cloud IDs would need a getter this file does not use yet, and it would only matter if two different names could resolve to the same row. queryByName looks up by exact name, so the name is the right key. Deduplicating on names also saves the second database round trip for a repeated name.

I also considered pushing the check into tag() itself. tag() is public and used directly, for example in EditDiaryTest, where "旅行" and "旅行日记" are looked up one after another. It already behaves correctly there: asking twice for the same name returns the same row. The defect is only in how diary() collects results, so tag() stays as it is.

Edge cases. A null element inside tagNames goes into the HashSet like any other value. It is still passed to tag(null) the first time, as today, and any later repeat of null is skipped. So nothing changes for a single null, and I am not adding a null guard that the task does not ask for. An empty tagNames gives an empty set and an empty mutable ArrayList, as now. Names that differ only in case or surrounding spaces stay distinct, which matches queryByName's exact-name lookup and does not invent normalisation the app may not do.

Imports follow from this. The set needs java.util.HashSet and java.util.Set, which sit alphabetically among the existing java.util imports. Date, HashSet, List, Map, Set and UUID are close together, so they are one place.

Comments have to stay true. The file header says diary "calls tag for each name" and that "repeated names never add duplicate tags". After the fix, diary calls tag once per distinct name, and the stronger guarantee is that a repeated name neither adds a row nor links the tag twice. The header should say both. The diary javadoc should say that repeated names are linked once and that order follows first appearance, since a caller indexing into getTags() by position depends on that. The tag javadoc should make clear that reuse by name is what keeps rows unique across calls. A short comment at the loop explains why the set exists, so nobody "simplifies" it away.

A test that pins this down would seed diary(now, "a", "b", "旅行", "旅行") and assert three things: the returned diary's getTags() has size 1, TagDao's queryByName("旅行") finds a single row, and reading the diary back through diaryDao() shows one tag. A second case with "音乐", "旅行", "音乐" should assert the order 音乐 then 旅行, so the first-appearance rule is fixed and not left to HashSet iteration, which the list never relies on anyway.

@@ -3,8 +3,9 @@
  * FileProvider's cached roots by reflection, because Robolectric gives each test a new application
  * and new folders. The diary and tag builders write rows through the app's own DatabaseHelper,
  * DiaryDao and TagDao, so the stored data has the same shape as what the app writes. diary calls
- * tag for each name, and tag reuses an existing row with that name, so repeated names never add
- * duplicate tags.
+ * tag once for each distinct name, skipping a name it has already seen, and tag reuses an existing
+ * row with that name, so repeated names never add duplicate tag rows and never link one tag to the
+ * same diary twice.
  */
 package com.welbero.mynotes;
 
@@ -27,8 +28,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Data the job tests start from, written through the app's own DAOs. */
@@ -87,7 +90,10 @@
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Stores a tag row (found by name when it exists). */
+    /**
+     * Stores a tag row (found by name when it exists), so asking twice for one name returns the
+     * same stored tag and never adds a second row.
+     */
     public static Tag tag(String name) {
         TagDao tagDao = new TagDao(new DatabaseHelper(app()));
         Tag tag = tagDao.queryByName(name);
@@ -102,7 +108,10 @@
         return tag;
     }
 
-    /** Stores a diary written at the given time, with the named tags. */
+    /**
+     * Stores a diary written at the given time, with the named tags. A name given more than once
+     * links its tag once, and the tags keep the order in which their names first appear.
+     */
     public static Diary diary(LocalDateTime time, String title, String content, String... tagNames) {
         Diary diary = new Diary();
         diary.setCloudID(UUID.randomUUID().toString());
@@ -113,9 +122,14 @@
         // An empty, mutable image list lets callers add paths afterwards and save them with
         // DiaryDao.update, as CloudSyncTest does.
         diary.setImages(new ArrayList<>());
+        // A diary the app saves holds each tag once; skipping names already seen keeps a repeated
+        // name from putting the same stored tag into the list twice.
+        Set<String> seen = new HashSet<>();
         List<Tag> tags = new ArrayList<>();
         for (String name : tagNames) {
-            tags.add(tag(name));
+            if (seen.add(name)) {
+                tags.add(tag(name));
+            }
         }
         diary.setTags(tags);
         diaryDao().insert(diary);
